When a recipe part's ingredients array contains a null entry, the adapter hands that null on to the caller when reading and writes it back out when writing. Every consumer of the list then has to guard against holes, and nobody can ask for anything else. Let whoever constructs the adapter choose what happens to null entries, in both directions: keep them, leave them out, or fail with a Moshi data error that says where the entry sits. Without a choice, behaviour stays as it is today, and building the adapter from just a Moshi instance must keep working, including from Java.

The ingredients branch in fromJson assigns whatever ingredientListAdapter returns, and toJson passes part.ingredients to the same delegate unchanged. Neither side looks at the entries. The element type is nullable, and the delegate probably decodes a JSON null inside the array to a null element, because that is what Moshi's standard handling does for object types. A hole in the array therefore becomes a hole in the list, and on the way out a hole in the list becomes a null in the array.

That is a defensible default for a faithful adapter, but it is the only thing on offer. Code that displays a part most likely wants the usable ingredients and nothing else, while code that imports or validates parts would rather stop than carry a hole further. Both have to post-process the list themselves today, and on the write side the cleaning has to happen before the part reaches the adapter. This adapter is the one place that sees the list in both directions, so the choice belongs here.

I want three behaviours, so a Boolean does not fit: a flag for dropping and another for rejecting would allow a combination with no meaning. A small nested enum, NullIngredients, with KEEP, DROP and REJECT says exactly what is possible, and a when over it used as an expression makes the compiler demand a branch for each constant. KEEP is the default, and it returns the very list it is given, so anyone who does not choose sees the same values as now.

The constructor needs care. The class currently takes a single Moshi argument, and Moshi itself may look up an adapter with this kind of name reflectively through a constructor with exactly that signature; whether RecipePart relies on that still has to be checked. A plain Kotlin default value leaves no such one-argument constructor in the bytecode. With @JvmOverloads the single-argument form continues to exist for Java callers, for already compiled Kotlin callers and for reflection, and Kotlin source that passes only moshi compiles as before.

I consider wrapping the list adapter in a custom JsonAdapter that applies the rule, and I consider reading the array element by element. The first adds another class for what is a single step on a list. The second means taking over beginArray, hasNext and endArray from the delegate merely to notice nulls. Applying the rule to the finished list keeps the delegate in charge of the JSON shape and lets fromJson and toJson share one private function, applyNullIngredients, so the two directions cannot drift apart.

A null list is not the same thing as a list with null entries, and I keep the two apart. When the value of ingredients is itself null, the function returns null under every setting, including REJECT, because the setting is about entries. An empty list passes through as an empty list. A list made up only of nulls becomes an empty list under DROP, not null, so a caller can still tell that the key carried an array.

Take a part whose JSON has "ingredients": [A, null, B], where A and B stand for two valid ingredient objects. Under the present lines the branch yields a list of three with null in the middle, assuming the delegate decodes null as I expect. With KEEP the result is the same three entries. With DROP it is a list of two, A and then B, since filterNotNull preserves order. With REJECT a JsonDataException is thrown with the message "Null ingredient at $.ingredients[1]" when the part is the top-level value. For "ingredients": [null], today's result is one null entry, DROP gives an empty list, and REJECT names $.ingredients[0].

The location comes from the path that reader and writer already maintain, with the index of the first null appended. Once the array is consumed the reader's path still ends in the ingredients key, and after writer.name("ingredients") the writer's path does as well, so one message format serves both directions. The path is only needed when something is wrong, so I pass it as a lambda to an inline function; the string is then not built for every healthy part. JsonDataException is the type Moshi uses for well-formed JSON whose content does not fit, which makes it the natural choice for reading, and I use it for writing too so that callers handle one type.

On the write side, REJECT throws after the object has been started and the key has been named, so a caller streaming straight to a sink can be left with partial output. Any failure inside the delegate has the same effect at that point, and checking there is what gives the message its full path. I accept that. DROP builds a new list and leaves the part's own list untouched.

A test should pin down the default first: one-argument construction keeps the null entry when reading and when writing. Then DROP in both directions, including the array with only nulls and the null list, and REJECT in both directions with the exact message for an entry that is not the first. A reflective lookup of the constructor taking only Moshi is worth a case as well, because losing it would go unnoticed by Kotlin callers compiled from source.

@@ -2,17 +2,42 @@
  * Reads and writes RecipePart objects for Moshi using the same pattern as the Recipe adapter. A
  * key table's indexes drive the when branches in fromJson, three delegate adapters are looked up
  * once, and toJson emits the same five keys in table order. The constructor call uses named
- * arguments, so reordering the locals cannot scramble the fields.
+ * arguments, so reordering the locals cannot scramble the fields. Null entries inside the
+ * ingredients array are kept, dropped or rejected according to a constructor option, and the same
+ * rule applies to reading and writing.
  */
 package se.ixvalor.network.recipes
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class RecipePartJsonAdapter(moshi: Moshi) : JsonAdapter<RecipePart>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, for Java callers and for
+ * reflective lookup.
+ */
+class RecipePartJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val nullIngredients: NullIngredients = NullIngredients.KEEP
+) : JsonAdapter<RecipePart>() {
+
+    /**
+     * What to do with null entries inside the ingredients array. A null array is not affected.
+     */
+    enum class NullIngredients {
+        /** Pass null entries through unchanged. */
+        KEEP,
+
+        /** Leave null entries out. An array of only nulls becomes an empty list. */
+        DROP,
+
+        /** Throw a JsonDataException that gives the path of the first null entry. */
+        REJECT
+    }
+
     private val options: JsonReader.Options = JsonReader.Options.of(
             "id",
             "name",
@@ -47,7 +72,7 @@
                 1 -> name = stringAdapter.fromJson(reader)
                 2 -> recipeId = intAdapter.fromJson(reader)
                 3 -> sequenceNumber = intAdapter.fromJson(reader)
-                4 -> ingredients = ingredientListAdapter.fromJson(reader)
+                4 -> ingredients = applyNullIngredients(ingredientListAdapter.fromJson(reader)) { reader.path }
                 -1 -> {
                     // selectName leaves an unknown name unread, so the name must be skipped before
                     // its value. For example, an unexpected "notes" key loses both its name and
@@ -86,9 +111,30 @@
         intAdapter.toJson(writer, part.sequenceNumber)
 
         writer.name("ingredients")
-        ingredientListAdapter.toJson(writer, part.ingredients)
+        ingredientListAdapter.toJson(writer, applyNullIngredients(part.ingredients) { writer.path })
 
         writer.endObject()
+    }
+
+    /**
+     * Applies the nullIngredients option to a decoded list or to one about to be written. The path
+     * is only evaluated when an entry is rejected.
+     */
+    private inline fun applyNullIngredients(
+            ingredients: List<RecipeIngredient?>?,
+            path: () -> String
+    ): List<RecipeIngredient?>? {
+        if (ingredients == null) return null
+
+        return when (nullIngredients) {
+            NullIngredients.KEEP -> ingredients
+            NullIngredients.DROP -> ingredients.filterNotNull()
+            NullIngredients.REJECT -> {
+                val index = ingredients.indexOf(null)
+                if (index != -1) throw JsonDataException("Null ingredient at ${path()}[$index]")
+                ingredients
+            }
+        }
     }
 
     override fun toString(): String {
